Opening an album in the video picker leaves its media query open after the videos are read. An album with no videos shows the "no media file available" message, but then runs into a null pointer failure that only surfaces as a printed stack trace. When the media store returns no result at all, the user gets a blank grid and no message.

The query should be released once its rows are read, even if reading fails. An empty album should end cleanly after its message, and a missing result should show that same message. Albums with videos must look and behave as they do now.

The screen asks the media store for one bucket's videos, keeps the resulting cursor in the mCursor field, and lets setAdapter walk through it. Each row becomes a MediaModel holding path, duration, height and width, and the list of models goes to a GridViewAdapter. After the loop nothing needs the cursor: the adapter is given the list, not the cursor, and every value has already been copied out. Yet no line in the query or in the loop closes it, so the query's resources stay held for no benefit.

That matters because a cursor from a content provider holds a window of row data and a connection to the provider. Leaving its release to garbage collection means an unpredictable delay, and each time the screen is opened another one is added. Browsing through several albums is the ordinary way to use a picker, so the cost repeats in normal use.

The second fault is in how an empty result ends. setAdapter creates mVideoAdapter only when the row count is above zero. In the other case it shows the no_media_file_available toast, attaches the click listener, and then reaches the final mVideoAdapter.notifyDataSetChanged(), which runs unconditionally. With no rows the field is still null, so that call throws a NullPointerException.

The exception does not crash the app, because initVideos wraps everything in a catch for Exception that prints the stack trace. That is also why the fault is easy to miss: the toast has appeared and the screen looks right. But an empty album is an expected outcome, and it should not be finished off by an exception handler. The noise in the log also hides traces that point to something really broken.

The third outcome is a query that returns null, which the platform allows when the provider cannot be reached. Today setAdapter begins with mCursor.getCount(), so a null cursor fails on the first line. The same catch prints it, and this time not even the toast is reached. The user sees an empty grid with no explanation. From the user's side this is the same situation as an album with nothing in it, so the same message suits it.

All three come from one cause: setAdapter both reads the query and fills the grid, and only the path with at least one row was followed to its end. I therefore separate the two jobs. A private readVideos takes the cursor, returns the models and owns the closing. setAdapter then looks only at the finished list and decides between the message and the grid.

Closing belongs in a finally block around the whole read, including getCount(), since that call may already make the provider do its work and can fail. If a row cannot be read, the cursor is closed and the exception still travels to the existing catch in initVideos, so such a failure is printed as before and no half-filled grid appears. I use plain try and finally rather than try-with-resources, because I would have to check which language level and minimum platform version the project builds for.

An alternative is to keep the mCursor field and close it when the activity is destroyed. That would be less movement, but it keeps the query open for as long as the screen and anything stacked above it live, although it is finished within the first moments. With the cursor as a local variable that is passed straight to the reader, there is no later point at which someone has to remember it. The mCursor and mDataColumnIndex fields then have no purpose and go away.

For the empty case, a null check around the last notifyDataSetChanged() would stop the exception. I prefer to have setAdapter return right after the toast, so that everything below it can rely on an adapter being there. The notification itself also goes: it directly follows attaching a brand new adapter whose list has not changed since, so it has nothing to announce. The click listener is no longer attached to an empty grid, which makes no difference because such a grid has no item to tap. The comment saying that it is always attached would become false, so it goes too.

Take an album whose query gives zero rows. Under the present lines total is 0, the loop is skipped, the toast is shown, the click listener is set, and the last call hits a null mVideoAdapter and lands in the catch. Under the new lines readVideos returns an empty list and closes the cursor, setAdapter shows the same toast and returns, and no exception occurs. mVideoAdapter is null afterwards in both cases, so code that asks for the adapter of an empty album gets the same answer as now.

Take an album with three videos, one of them 1280 wide and 720 high with a duration of 5000 milliseconds. Today the loop runs for positions 0, 1 and 2 and builds a model from each row, passing 720 before 1280 because the constructor takes height first. The new loop visits the same three positions, reads the same columns and keeps that argument order, so the grid receives three equal models in the same order. The only difference is that the cursor is closed before the grid is filled.

I keep the walk by getCount() and moveToPosition() instead of switching to moveToNext(). The separate moveToFirst() can go, since the first pass moves to position 0 anyway. The selection, the "datetaken DESC" ordering and the debug output stay as they are. The overview comment at the top says that setAdapter copies the rows, which stops being true, so it has to describe the new split and the message for an empty bucket.

The screen is started from BucketVideoActivity, and VideoTest builds it through Robolectric with an album intent. Neither depends on the cursor field, which is private, and how the activity is started does not change. One thing to check is whether any test provider hands out the same cursor object for several queries, because closing it after the first read would then affect the next one. That is unlikely, but quick to confirm.

Tests should pin down each outcome. With a few rows, the adapter holds the same models in the same order and the cursor reports itself closed. With zero rows, the message appears, the adapter is null, the cursor is closed and nothing is thrown inside loading. With a null result, the message appears as well. A cursor that throws while a row is being read should also end up closed, with no adapter set, which proves that the release does not depend on the happy path.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one MediaStore bucket, named by the "name" extra, in a grid, and opens
  * VideoCutActivity1 for the tapped one. initData calls initVideos, which queries the external
- * video table for that bucket display name, newest first. setAdapter then copies every cursor row
- * into a MediaModel that holds path, duration, width and height, and attaches a GridViewAdapter.
+ * video table for that bucket display name, newest first. readVideos copies every cursor row into
+ * a MediaModel that holds path, duration, width and height, and closes the cursor. setAdapter then
+ * attaches a GridViewAdapter, or only shows a message when there are no videos.
  * When scrolling changes state to anything other than fling, onScrollStateChanged tells the
  * adapter to rebind its visible cells.
  */
@@ -31,12 +32,10 @@
 
 public class VideoSelectActivity extends MyBaseActivity implements AbsListView.OnScrollListener {
     private static final String MEDIA_DATA = "_data";
-    private int mDataColumnIndex;
     private ArrayList<MediaModel> mGalleryModelList;
     private GridView mVideoGridView;
     private GridViewAdapter mVideoAdapter;
 
-    private Cursor mCursor;
     @BindView(id = R.id.app_title_bar)
     private AppTitleBar app_title_bar;
 
@@ -69,8 +68,9 @@
                     MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT
             };
-            mCursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selectVideo,
+            Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selectVideo,
                     selection, selectionArgs, "datetaken DESC");
+            mGalleryModelList = readVideos(cursor);
             setAdapter();
 
         } catch (Exception e) {
@@ -78,52 +78,63 @@
         }
     }
 
-    private void setAdapter() {
-        int total = mCursor.getCount();
-        MediaModel galleryModel = null;
-        if (total > 0) {
+    /**
+     * Copies every row of the cursor into a MediaModel and closes the cursor, also when reading a
+     * row fails. Without a cursor the result is an empty list.
+     */
+    private ArrayList<MediaModel> readVideos(Cursor cursor) {
+        ArrayList<MediaModel> videos = new ArrayList<MediaModel>();
+        if (cursor == null) {
+            return videos;
+        }
+        try {
+            int total = cursor.getCount();
             // "_data" is the file path column, the same one requested as
             // MediaStore.Video.Media.DATA.
-            mDataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
-            mCursor.moveToFirst();
-            mGalleryModelList = new ArrayList<MediaModel>();
+            int dataColumnIndex = cursor.getColumnIndex(MEDIA_DATA);
             for (int i = 0; i < total; i++) {
-                mCursor.moveToPosition(i);
-                String imageUrl = mCursor.getString(mDataColumnIndex);
+                cursor.moveToPosition(i);
+                String imageUrl = cursor.getString(dataColumnIndex);
 
                 // MediaStore durations are in milliseconds; GridViewAdapter divides by 1000 for
                 // display.
-                Long duration = mCursor
-                        .getLong(mCursor
+                Long duration = cursor
+                        .getLong(cursor
                                 .getColumnIndex(MediaStore.Video.Media.DURATION));
 
-                int m_videoHeight = mCursor.getInt(mCursor
+                int m_videoHeight = cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Video.Media.HEIGHT));
 
-                int m_videoWidth = mCursor.getInt(mCursor
+                int m_videoWidth = cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Video.Media.WIDTH));
 
 
-                Log.d("temp", "#########width#######" + mCursor.getInt(mCursor
-                        .getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                Log.d("temp", "#########height#######" + mCursor.getInt(mCursor
-                        .getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+                Log.d("temp", "#########width#######" + m_videoWidth);
+                Log.d("temp", "#########height#######" + m_videoHeight);
 
                 // The MediaModel constructor takes height before width, in that order.
-                galleryModel = new MediaModel(imageUrl, false, m_videoHeight, m_videoWidth);
+                MediaModel galleryModel = new MediaModel(imageUrl, false, m_videoHeight, m_videoWidth);
                 galleryModel.setDuration(duration);
-                mGalleryModelList.add(galleryModel);
+                videos.add(galleryModel);
 
             }
-            mVideoAdapter = new GridViewAdapter(this, 0, mGalleryModelList,
-                    true);
-            mVideoGridView.setAdapter(mVideoAdapter);
-            mVideoGridView.setOnScrollListener(this);
-        } else {
+        } finally {
+            cursor.close();
+        }
+        return videos;
+    }
+
+    private void setAdapter() {
+        if (mGalleryModelList.isEmpty()) {
+            // No adapter is made without videos, so getAdapter returns null in this case.
             Toast.makeText(this, getString(R.string.no_media_file_available),
                     Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The click listener is attached whether or not any videos were found.
+        mVideoAdapter = new GridViewAdapter(this, 0, mGalleryModelList,
+                true);
+        mVideoGridView.setAdapter(mVideoAdapter);
+        mVideoGridView.setOnScrollListener(this);
         mVideoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -141,7 +152,6 @@
 
             }
         });
-        mVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
